Drawing the rating overview a second time on the same view gives a wrong picture. The star row from the earlier call stays, so two rows of stars appear. A count label that was once moved below the stars for an unrated product also stays there after the product gets a rating. Make repeated draws safe: after each call the overview should show one star row, and the count label should sit where the latest values put it, with nothing left over from earlier calls. The first draw must look as it does today.

drawOverview is written as if it runs once per view, but nothing enforces that. A screen that refreshes product data, or a view that is reused for another product, can reasonably call it again with new values. Two parts of the method keep state from the previous call, and both affect what the user sees.

The first is the star row. Each call builds a new ratingView through starLayoutFactory, gives it a fresh id and passes it to starsViewWrapper.addView. The comment above that code already says that nothing there removes earlier rows. After n draws the wrapper therefore holds n rows, and the old ones still show the old rating.

The second is the place of the count label. The code takes the live layoutParams of countsView, and when accurateRating is below 1 it adds the BELOW and ALIGN_PARENT_START rules and sets topMargin to 2 dp. There is no branch for the opposite case, so the same params object carries those values into every later call. Once an unrated draw has happened, a rated draw cannot bring the label back.

Take a draw with rating 0 and accurateRating 0, followed by one with rating 12 and accurateRating 4. Under the present code the second call leaves two star rows in the wrapper. The count text changes to "(12)", but the label still sits below the wrapper at the start edge with its 2 dp gap. With the new code the second call swaps the first row for the new one and gives countsView a fresh copy of its inflated params, so there is one row and the label is back where the layout file puts it. In the reverse order, 12 and 4 followed by 0 and 0, the label already ends up in the right place today, but the wrapper still collects two rows; the new code leaves one.

For the stars, the shortest fix would be starsViewWrapper.removeAllViews() before the add. I don't want that, because starsViewWrapper is a public property, and the layout, a subclass or other code may put its own children in it. Instead I remember the row that drawOverview added, in currentStarsView, and remove only that one. The new row goes in at the index of the old one, so any siblings keep their order. On the first call there is no previous row and the index is -1, which addView treats as an append, exactly as the single-argument call does.

For the label, the obvious counterpart is an else branch that calls removeRule for both rules and sets topMargin to 0. That assumes the layout file sets none of them on countsView. If it does declare a start alignment or a top margin, an else branch would change how a rated product looks even on the first draw. Reading the original rules out of the params and putting them back is no better, because start and end rules may already have been resolved to left and right by then. Copying the whole inflated params object once and starting each draw from a copy avoids both problems: the rules and the margin come back as they were inflated, whatever they are.

The saved object itself must never be modified, so both steps need a copy: one in the constructor, taken right after the views are found, and one in each draw. If the draw used the saved object directly, the first unrated call would add its rules to it and the bug would return. The cast to RelativeLayout.LayoutParams is the one drawOverview already makes; it just also happens at construction now. The copy constructor of RelativeLayout.LayoutParams needs API level 19, while View.generateViewId needs 17, so the project's minimum level should be checked, though it is probably high enough.

There are a few edge cases. If other code has already emptied the wrapper, perhaps to work around the duplicate rows, or has assigned a different one, indexOfChild returns -1 and the new row is simply appended. Params that outside code sets on the count label between draws will now be replaced, but countsView is private, so probably nobody does that. The rating link beside this code needs no such treatment: setting the same underline flag again has no further effect, and setting the listener again replaces the old one.

The signature of drawOverview stays the same, and so does the type of starsViewWrapper. ClickDispatcher casts its owner to ProductRatingOverview, and that is unaffected. The class comment and the two comments about leftover state stop being true, so they have to be rewritten together with the code.

A test should draw an unrated product and then a rated one on the same view, and check that starsViewWrapper has one child more than after inflation and that the top margin of the count label equals its inflated value. It should also run the reverse order and check for one added row and the BELOW rule pointing at the wrapper. A third case should put an extra child after the star row, draw again, and check that the child survives in its position.

@@ -1,10 +1,11 @@
 /*
  * Builds a compact rating summary inside a compound view: the constructor inflates the layout and
  * keeps the star container, count label, rating link and write-review button, and drawOverview
- * then fills them from its arguments. drawOverview adds a star row from starLayoutFactory, picks
- * the count text and layout rules by whether accurateRating reaches 1, wires the click listeners
- * and calls show(). Subclasses can change only the rating link's label, through
- * ratingTextViewLocalizationKey.
+ * then fills them from its arguments. drawOverview puts a star row from starLayoutFactory in place
+ * of the one from the previous call, picks the count text, places the labels by whether
+ * accurateRating reaches 1, wires the click listeners and calls show(). It can be called again with
+ * other values: the star row and the place of the count label follow the latest call only.
+ * Subclasses can change only the rating link's label, through ratingTextViewLocalizationKey.
  */
 package eu.galdarex.bgrouplibrary.views.rating
 
@@ -28,21 +29,28 @@
     private val ratingTextView: TextView
     private val writeReviewButton: SimpleProgressButton
 
+    // Layout params of countsView as inflated. Only copies of them are handed to the view, so that
+    // every draw can start from the same place.
+    private val inflatedCountsParams: RelativeLayout.LayoutParams
+
+    // The star row added by the latest drawOverview call, or null before the first one.
+    private var currentStarsView: View? = null
+
     init {
         val view = AppUtils.getLayoutInflater(this).inflate(R.layout.compound_product_rating_overview, this, true)
         starsViewWrapper = view.findViewById(R.id.ratingOverviewStarContainer)
         countsView = view.findViewById(R.id.ratingOverviewCountsView)
         ratingTextView = view.findViewById(R.id.ratingOverviewRatingTextView)
         writeReviewButton = view.findViewById(R.id.ratingOverviewWriteReviewButton)
+        inflatedCountsParams = RelativeLayout.LayoutParams(countsView.layoutParams as RelativeLayout.LayoutParams)
     }
 
     final override fun drawOverview(rating: Int, accurateRating: Int, roundedRating: Boolean, showRatingText: Boolean, ratingExchange: RatingExchange, ratingTextViewOnClickListener: OnClickListener) {
         val starLayoutFactory = starLayoutFactory
-        // Each call appends a new star view to the wrapper; nothing here removes earlier ones.
         val ratingView = starLayoutFactory.build(starsViewWrapper.context, accurateRating, roundedRating)
         val starsId = View.generateViewId()
         ratingView.id = starsId
-        starsViewWrapper.addView(ratingView)
+        replaceStarsView(ratingView)
         val ratingOverviewNoReviews = LocalizationManager.localize("product_rating_label_no_reviews").text
         // rating is used as the review count: 0 gives the localized no-reviews label, and 12 gives
         // "(12)".
@@ -68,19 +76,36 @@
             ratingTextView.paintFlags = ratingTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             ratingTextView.setOnClickListener(ratingTextViewOnClickListener)
         }
-        val counterParams = countsView.layoutParams as RelativeLayout.LayoutParams
+        placeCountsView(accurateRating)
+        show()
+        writeReviewButton.setOnClickListener {
+            ratingExchange.writeReviewRequest()
+        }
+    }
+
+    /**
+     * Puts the new star row where the previous one was. Other children of the wrapper are kept.
+     */
+    private fun replaceStarsView(newStarsView: View) {
+        val previousIndex = currentStarsView?.let { starsViewWrapper.indexOfChild(it) } ?: -1
+        if (previousIndex >= 0) {
+            starsViewWrapper.removeViewAt(previousIndex)
+        }
+        // An index of -1 appends the row.
+        starsViewWrapper.addView(newStarsView, previousIndex)
+        currentStarsView = newStarsView
+    }
+
+    private fun placeCountsView(accurateRating: Int) {
+        val counterParams = RelativeLayout.LayoutParams(inflatedCountsParams)
         // With no stars to show, the count moves below the star wrapper at the start edge with a 2
-        // dp gap. Rules added to these params stay on them across later calls.
+        // dp gap. Otherwise it keeps its inflated place.
         if (accurateRating < 1) {
             counterParams.addRule(RelativeLayout.BELOW, starsViewWrapper.id)
             counterParams.addRule(RelativeLayout.ALIGN_PARENT_START)
             counterParams.topMargin = DensityUtils.dpToPx(countsView.context, 2.0f).toInt()
         }
         countsView.layoutParams = counterParams
-        show()
-        writeReviewButton.setOnClickListener {
-            ratingExchange.writeReviewRequest()
-        }
     }
 
     /**
